When avatar or card loads overlap, an older load that finishes last overwrites the newer result, so the button can show an outdated avatar or select outdated cards. A successful result should be ignored once a newer load of the same kind has been applied, and no "updated" event should be sent for it. Card failures should still be reported, and results arriving in order should behave as today.

Both loadAvatar and loadUserCards start an asynchronous load and apply whatever loaded avatar or cards their callback delivers. Neither callback knows which call it belongs to, so the last one to arrive wins, even if its load was started first. Nothing in these two functions stops a second call while the first is pending. The order of answers then depends on timing, and the older answer can replace the newer one through setAvatar or selectCard. It also sends PayButtonUserAvatarUpdated or PayButtonUserCardsUpdated(null), so analytics records an update that moved the button backwards.

I want to number the loads of each kind as they start and remember the number of the latest one whose result was applied. A callback with a lower number than that is stale and should stop before it reports or applies anything. A simpler rule would accept only the most recently started load, but that loses data. If load 1 succeeds while load 2 is pending and load 2 then fails, the cards from load 1 are the best available, and today they are selected. Comparing with the last applied load keeps them. Avatars and cards need separate counters, because one kind of load says nothing about the freshness of the other.

Take two calls to loadUserCards where the second answers first. At present the second call's cards are selected, then the first call's cards replace them, and two success events go out. With the numbering, the second result sets the last applied number to 2. The first result then compares 1 with 2 and is dropped, leaving the newer cards selected and one success event sent. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are applied and reported as they are now.

The comparison has to be strictly "lower than", so that a load which delivers more than one result can still apply its later ones. AvatarUpdate.Update.Empty must not advance the applied number, since it changes nothing and should not block an older avatar that is still on its way. A loaded update with a null avatar does count, because it is passed to setAvatar like any other. The card failure branch stays outside the check: a failed load is still worth reporting and never touches the selection. I record the number just before applying, so a nested load triggered by the selection sees a consistent state. The header comment says each result is reported and applied, so it needs the exception.

Plain integers are enough if the callbacks arrive on the thread that starts the loads, which is probably the main thread for a button but should be checked. Tests should hold the callbacks and release them in reverse order for both kinds, asserting the final value and the events sent. They should also cover a newer card load that fails before an older one succeeds, where the older cards must still be selected.

@@ -2,7 +2,8 @@
  * Connects a payment button to user data and analytics: each call either copies user info, an
  * avatar or loaded cards into the shared core component or card selector, or sends a PaymentEvent.
  * Avatar and card loading return through callbacks, and each result is reported before it is
- * applied.
+ * applied. A loaded avatar or card list is dropped, unreported, if the result of a newer load of
+ * the same kind has already been applied.
  */
 package com.yandex.pay.core.presentation.ypaybutton
 
@@ -58,29 +59,46 @@
         )
     }
 
+    /** Avatar loads are numbered from 1 in the order they start. */
+    private var lastStartedAvatarLoad = 0
+    private var lastAppliedAvatarLoad = 0
+
     fun loadAvatar() {
+        val avatarLoad = ++lastStartedAvatarLoad
         userInfoRepository.fetchUserInfo { payload ->
             when (payload) {
                 // Empty updates are ignored: no event is sent and the avatar stays unchanged.
                 AvatarUpdate.Update.Empty -> {}
                 is AvatarUpdate.Update.Loaded -> {
+                    // A newer load has already set the avatar, so this one is out of date.
+                    if (avatarLoad < lastAppliedAvatarLoad) return@fetchUserInfo
                     // The event only records whether an avatar is present; setAvatar is still
                     // called when it is null.
                     metrica.send(
                         PaymentEvent.PayButtonUserAvatarUpdated(payload.data.avatar != null)
                     )
+                    lastAppliedAvatarLoad = avatarLoad
                     dependencies.component.setAvatar(payload.data.avatar)
                 }
             }
         }
     }
 
+    /** Card loads are numbered from 1 in the order they start, separately from avatar loads. */
+    private var lastStartedCardsLoad = 0
+    private var lastAppliedCardsLoad = 0
+
     fun loadUserCards() {
+        val cardsLoad = ++lastStartedCardsLoad
         userCardsRepository.loadCards { cards ->
             cards.onSuccess {
+                // Only successful loads count as applied, so a failed newer load does not block
+                // the cards of an older one.
+                if (cardsLoad < lastAppliedCardsLoad) return@onSuccess
                 metrica.send(
                     PaymentEvent.PayButtonUserCardsUpdated(null)
                 )
+                lastAppliedCardsLoad = cardsLoad
                 currentCardChanger.selectCard(it)
             }
             cards.onFailure {
